The saved favorites screen copes badly when something goes wrong. If reading the favorites from the local database throws, the screen cannot open at all, and if deleting one throws, the app goes down with it. An entry with no type crashes on tap, and an entry whose type the screen does not know ignores the tap without a word. The user should get a short message in each of these cases, and the screen should stay usable. An entry that could not be deleted must remain in the list. Everything that works today should behave as before.

The favorites screen does three things that can fail: it loads rows through dbFindAll, it opens a tapped entry according to its type, and it deletes an entry through dbDeleteById. None of the three has an answer for failure. All three let an exception run out of a framework callback on the main thread, which ends the app, and the second can also simply do nothing. I want each to end in a short message and a screen that still works.

Loading comes first. The call to dbFindAll sits bare in onCreate, so a runtime exception from it stops the activity before it is set up. The existing comment beside the adapter already says that getCount reports 0 while list_news is null. That gives me a safe state for free: if the load throws, I leave list_news null, tell the user that the favorites could not be loaded, and let onCreate carry on. The list is then empty, so there is no row to tap or long-press, and neither handler can index into a null list.

Opening has two separate gaps. The present code calls getType().trim() on the entity straight away, so an entry whose type is null throws a NullPointerException. An entry whose type is set but matches none of the five branches falls out of the chain, and the comment there admits that it does nothing when tapped. To the user that looks like a tap the phone missed, so they will probably just try again. Both cases mean the same thing, that this screen cannot open the entry, so both should give the same message.

For the null case I check the type at the top of onItemClick and return early. I considered normalising the type into a local variable and rewriting every branch condition to use it. That would read a little better, but it touches five conditions that are correct today, and the only thing wrong is that null reaches the first of them. With the early return, the branches keep their conditions untouched. The unknown case becomes a final else on the same chain.

Some values make this concrete. A type of " News " is trimmed and compared without regard to case, so it opens the news detail now and still will. A type of "video" matches nothing: today the tap has no effect, and afterwards the message 无法打开该收藏，类型不支持 appears. A null type today throws at trim(), and afterwards it gives that same message. An empty string or one made only of spaces needs no check of its own, because it trims to something that matches no branch and reaches the else.

Deletion needs the most care, because two copies of the data have to agree: the database row and the element in list_news. The present order is right, with the database first and the list second, but nothing stands between a failing dbDeleteById and the framework. I make deleteItem report whether it worked, and the handler removes the element, refreshes the adapter and shows 删除成功 only when it did. Otherwise it shows 删除失败，请重试 and leaves the list alone.

Take a list of three favorites and a long press on the third, so menuInfo.id is 2. If the delete goes through, remove(2) runs and two rows remain, exactly as now. If it throws, today the exception leaves onContextItemSelected and the app dies. Afterwards all three rows stay on screen, which matches what the database most likely still holds, and the user can try again. Removing the row anyway would be worse than the crash in one respect, since the favorite would come back the next time the screen loads.

I did think about putting the try block directly inside the switch case. Returning a boolean from deleteItem keeps the handler to a plain choice between two outcomes, and the method is private, so its return type concerns nobody else. The cast to int on the remove call has to survive the move into the branch, because without it the long would be boxed and remove(Object) would be chosen. Its comment moves along with it.

The choice of exception type deserves a word. SQLException from the Android database package is the obvious candidate, but dbFindAll and dbDeleteById are inherited helpers, and they may wrap database errors in an exception of their own. The calls compile today without any handling, so whatever they throw is unchecked. Catching RuntimeException around just these calls covers both possibilities. The price is that a programming mistake inside them is caught too, so I log the full exception rather than swallow it. The log line for an entry that cannot be opened carries its id and type, which is what someone would need to find the odd row.

There are limits I accept. If dbFindAll signals trouble by returning null instead of throwing, the screen still shows an empty list with no message, as it does now. Likewise, if dbDeleteById finds no matching row and returns normally, that still counts as a success. Whether either helper behaves that way has to be checked in the base class, and I would rather not guess at a meaning here.

Other screens start this one with a plain Intent for CollectActivity and pass nothing that matters to this work, so they are unaffected. A few comments do need correcting: the one that says an unknown type does nothing, the one that says list_news holds the loaded rows at the final refresh, and the class summary's account of deletion.

Tests should pin down the failure paths with the two database helpers overridden. A load that throws should leave the activity open with an adapter count of 0. Tapping entries typed null and "video" should start no activity and show the message, while " News " should still start the detail screen. A delete that throws should keep the count at three and show the failure text, and one that succeeds should bring it to two and show 删除成功.

@@ -3,7 +3,8 @@
  * opens a screen chosen by the entry's type, and long-pressing it offers deletion. onCreate sets
  * up swipe-back from the left edge, colors the title bar from the shared Info.mLeftAppInfoList and
  * attaches an adapter that reads list_news directly. The context-menu handler stores the pressed
- * entity in infos, then removes it from the database and from list_news. Info.mLeftAppInfoList is
+ * entity in infos, then removes it from the database and, once that has worked, from list_news.
+ * A failure to load, open or delete an entry is shown as a toast. Info.mLeftAppInfoList is
  * written to and read back from the instance state, so the color lookup has data after the
  * activity is recreated.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class CollectActivity extends SwipeBackActivity {
+
+	private static final String TAG = "CollectActivity";
 
 	/**
 	 * Rows in database order; the adapter, the click handler and the delete handler all index into
@@ -81,16 +85,28 @@
 		// list is loaded two lines later.
 		lv_collect.setAdapter(adapter);
 		registerForContextMenu(lv_collect);
-		list_news = (List<CollectEntity>) dbFindAll(CollectEntity.class);
+		try {
+			list_news = (List<CollectEntity>) dbFindAll(CollectEntity.class);
+		} catch (RuntimeException e) {
+			// list_news stays null, so the screen opens with an empty list instead of crashing.
+			Log.e(TAG, "Loading the saved favorites failed", e);
+			Toast.makeText(this, "收藏加载失败", Toast.LENGTH_SHORT).show();
+		}
 		 
 		lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				CollectEntity tapped = list_news.get(position);
+				if(tapped.getType() == null){
+					// Without a type there is no screen to choose, and trim() below would throw.
+					showCannotOpen(tapped);
+					return;
+				}
 				// The type is trimmed and compared case-insensitively, so " News " goes to the
-				// news branch. A type that matches none of the five branches does nothing when
-				// tapped.
+				// news branch. A type that matches none of the five branches ends in the last
+				// else, which tells the user that the entry cannot be opened.
 				if(list_news.get(position).getType().trim().equalsIgnoreCase("news")){
 					Intent intent = new Intent(CollectActivity.this,CollectDetailActivity.class);
 					// News hands over the whole entity as an extra. The next three branches
@@ -122,9 +138,12 @@
 					intent.putExtra("productDetail", (Serializable)mProducListBean);
 					startActivity(intent);
 					overridePendingTransition(R.anim.right_in_translate,R.anim.right_out_translate);
+				}else{
+					showCannotOpen(tapped);
 				}
 			}});
-		// Refreshes the list now that list_news holds the loaded rows.
+		// Refreshes the list now that list_news holds the loaded rows. After a failed load it is
+		// still null and the list stays empty.
 		adapter.notifyDataSetChanged();
 	}
 	 
@@ -160,11 +179,26 @@
 	 * 删除选中的收藏
 	 * 
 	 * @param id
-	 */
-	private void deleteItem(long id) {
+	 * @return 删除成功返回true，数据库出错返回false
+	 */
+	private boolean deleteItem(long id) {
 		// The row to delete is taken from infos, which onContextItemSelected assigns just before
 		// this call.
-		dbDeleteById(CollectEntity.class, infos.getId());
+		try {
+			dbDeleteById(CollectEntity.class, infos.getId());
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Deleting favorite " + infos.getId() + " failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 提示该收藏无法打开
+	 */
+	private void showCannotOpen(CollectEntity entity) {
+		Log.w(TAG, "Cannot open favorite " + entity.getId() + " with type " + entity.getType());
+		Toast.makeText(this, "无法打开该收藏，类型不支持", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -178,12 +212,16 @@
 		boolean result = false;
 		switch (item.getItemId()) { // 得到当前选中的MenuItem的ID
 		case R.id.item_delete:
-			deleteItem(menuInfo.id);
-			// The int cast selects remove(int index). Without it, the long would be boxed and
-			// remove(Object) would look for an equal element instead.
-			list_news.remove((int) menuInfo.id);
-			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-			adapter.notifyDataSetChanged();
+			if (deleteItem(menuInfo.id)) {
+				// The int cast selects remove(int index). Without it, the long would be boxed and
+				// remove(Object) would look for an equal element instead.
+				list_news.remove((int) menuInfo.id);
+				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+			} else {
+				// The entry stays in the list, so the user can try again.
+				Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			result = true;
 			break;
 		case R.id.item_cance:
